When a long press starts the removal selection, the sheet stays at whatever height it had, which is the smaller one unless the user has already pressed the expand button. Picking several photos to remove in that small area is awkward. The sheet should go to its full height whenever a removal selection begins, and return to the height it had before once the selection ends. The expand button must keep working during a selection, without altering the height used for browsing. The empty sheet should not grow just because the selection flag is still set.

The height comes from one boolean, `expanded`, which starts as false and is changed only by the expand button. `selectionState` plays no part in it: a long press sets that flag to true, `RenviLiaContent` switches to its remove mode, and the sheet keeps the same height. Removal is the moment when a user wants to see many photos at once, so an extra press on the expand button is a step the sheet can take by itself.

Take `minSheetHeight` 900, `maxSheetHeight` 2000 and a density of 2.0. Today a freshly opened sheet gets a height of 450 dp, and after a long press it still gets 450 until the user presses expand. With the new lines the sheet opens at 450, goes to 1000 as soon as the long press sets the flag, and is back at 450 when the flag is cleared. If the user had already expanded the sheet, it is at 1000 before, during and after the selection.

The obvious approach is to write `expanded.value = true` inside `onLongClicked`. That loses the earlier height, so something would still have to remember whether to collapse again afterwards. It would also miss a selection that starts because the caller sets `selectionState` itself. A `LaunchedEffect` that watches the flag would cover that case, but it runs after composition, so the sheet could first be composed at the old height, and it would still need the extra bookkeeping.

I prefer two separate states, one for browsing and one for removing, with the mode deciding which of them applies. The browsing state is never touched during a selection, so restoring the height needs no code at all. The removal state starts as true and is remembered with the mode as its key, so each selection begins expanded even if the user shrank the sheet during the last one. A small private composable, `rememberSheetExpanded`, returns whichever state is active. The result is still a `MutableState<Boolean>` called `expanded`, so the height calculation and the toggle in `onExpandClicked` stay as they are and act on the right state.

The flag alone is not a safe condition. If the last photos are removed while `selectionState` is still true, `EmptyState` is shown, and it takes the same `height`. It would then fill the full height with nothing to select. I therefore count as remove mode only a set flag together with a non-empty list, which means `images` has to be read before the height is worked out. In the branch that draws `RenviLiaContent` the list is never empty, so passing this combined value as `isRemoveMode` gives the content exactly what `selectionState.value` gives it now.

One consequence is worth knowing. If a reload briefly yields no photos while the flag stays set, remove mode ends and starts again, so a sheet that the user shrank during that selection comes back expanded. I accept that, because it amounts to a fresh selection over a new list. The signature does not change, so callers compile as before. What they will notice is that the sheet takes `maxSheetHeight` during a selection, including one that is already on when the photos first appear.

A Compose test should hold the selection flag and check the height in four situations. A long press from the collapsed sheet gives the full height, and clearing the flag gives the small one again. A sheet expanded beforehand stays expanded after the selection. Pressing expand during a selection shrinks the sheet, yet the next selection starts at full height. Finally, with the flag set and an empty list, `EmptyState` gets the small height unless the user had expanded the sheet while browsing.

@@ -17,7 +17,8 @@
  * The RenviLia sheet's content, as [RenviLiaBottomSheet] passes it: on first show it (re)loads the photos
  * ([onResetAndLoadSelectionAction]); [items]' photos in [RenviLiaContent] (tapped photos go to [onItemTapped], a long
  * press starts the removal selection in [selectionState]), or [EmptyState] while there are none, whose button is the
- * designer's [onDismissRequest]. The sheet's heights are pixels; the expand button switches between them.
+ * designer's [onDismissRequest]. The sheet's heights are pixels; the expand button switches between them. A removal
+ * selection starts at [maxSheetHeight], and when it ends the sheet returns to the height it had before.
  * [dismissSignal] and [initialSelectedPhoto] are taken as the sheet passes them; nothing here draws them.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -37,16 +38,18 @@
 ) {
     LaunchedEffect(Unit) { onResetAndLoadSelectionAction() }
     val state by items.collectAsState()
-    val expanded = remember { mutableStateOf(false) }
+    val images = state.unwrap() as List<ImageUiModel>?
+    // The flag may still be set when the last photo is gone; the empty sheet has nothing to remove and must not grow.
+    val isRemoveMode = selectionState.value && !images.isNullOrEmpty()
+    val expanded = rememberSheetExpanded(isRemoveMode)
     val density = LocalDensity.current
     val height = with(density) { (if (expanded.value) maxSheetHeight else minSheetHeight).toDp().value.toInt() }
-    val images = state.unwrap() as List<ImageUiModel>?
     if (images.isNullOrEmpty()) {
         EmptyState(height = height, onButtonClick = onDismissRequest, onDismiss = onBackClicked)
     } else {
         RenviLiaContent(
             height = height,
-            isRemoveMode = selectionState.value,
+            isRemoveMode = isRemoveMode,
             onImageClicked = onItemTapped,
             onImageRemoveClicked = onItemTapped,
             onLongClicked = { selectionState.value = true },
@@ -59,3 +62,16 @@
         )
     }
 }
+
+/**
+ * Whether the sheet is at its full height, as the state the expand button toggles. Browsing starts collapsed; a removal
+ * selection starts expanded. The two are kept apart, so that toggling during a selection leaves the browsing height
+ * as it was.
+ */
+@Composable
+private fun rememberSheetExpanded(isRemoveMode: Boolean): MutableState<Boolean> {
+    val whileBrowsing = remember { mutableStateOf(false) }
+    // Keyed by the mode, so that every new selection starts expanded, even if the last one was collapsed by hand.
+    val whileRemoving = remember(isRemoveMode) { mutableStateOf(true) }
+    return if (isRemoveMode) whileRemoving else whileBrowsing
+}
